The image's zoom and pan are not kept reliably when the set of markers changes. Adding a marker that the status filters skip still remembers the current zoom, although no layout pass follows. A much later layout can then throw the user back to that old position. Clearing the markers, by contrast, remembers nothing, so the user can lose the zoom. The remembered zoom should belong only to a layout pass that a marker change really causes, and adding, removing and resetting markers should all leave the picture where the user had it.

The view keeps one saved matrix, photoViewMatrix, which onLayout hands to setDisplayMatrix and then clears. That is sound as long as a saved matrix always means that a layout pass is about to happen because a child was added or removed. Today the saving is not tied to that event. It sits at the very top of addIcon, before the method knows whether it will add anything, and the paths that remove markers do not save at all.

The first fault comes from skipped beans. addIcon applies the status filters, and a bean whose filter is off probably ends with no view and no addView call. The matrix has been captured by then. With no child change there is no layout request, so photoViewMatrix stays set until some unrelated layout arrives. Take one sold-out bean with its filter off and the image at scale 1. The call stores scale 1, the user pinches to scale 3, and the next layout pass puts scale 1 back. With saving moved next to addView, the skipped bean stores nothing, photoViewMatrix stays null, and onLayout leaves scale 3 alone.

The second fault is the mirror image. removeAllIcon takes every marker out with removeView, which requests a layout just as addView does, yet it captures nothing. The comment in addIcon says that reapplying the matrix is what lets the view keep its zoom through that pass, so PhotoView probably resets itself there. With two markers at scale 2, clearing them today reaches onLayout with photoViewMatrix null, and nothing restores scale 2. Under the new lines scale 2 is captured before the first marker goes and is reapplied once.

Moving the capture inside addIcon is not enough on its own, and would even make one case worse. resetIcons removes the old markers and then re-adds beans under the current filters. If every new bean is filtered out, the premature capture in addIcon is the only thing that saves the zoom for the layout caused by the removals. The detail screen toggles a status flag and then calls resetIcons, so this combination is ordinary use. Removal therefore has to save for itself, in the same change.

I considered clearing the saved matrix whenever the user moves the image. That would hide the stale capture, but it adds another writer to the field and does nothing for removal. Saving in addIcons or resetIcons would miss direct calls to addIcon. The rule that matches the cause is to capture immediately before a child really changes, so I put the capture in saveZoom and call it right before addView and right before removeView. resetIcons can then use removeAllIcon instead of carrying its own copy of the loop, which is the removal its comment already promises.

Removal has a small trap of its own. removeView on something that is not a child requests no layout, so saving first would bring back the very stale matrix I want to get rid of. removeMarker checks indexOfChild before it saves, and both removeIcon and removeAllIcon go through it. The check covers a view that was already detached but is still in iconList. Saving once per marker in the loop is redundant but harmless: layout has not run between the calls, so each capture overwrites the field with the same values. removeIcon still leaves the list untouched.

The public methods keep their signatures, and iconList is still emptied after removal. What callers notice is that clearing or removing markers keeps the zoom, and that adding a filtered bean no longer causes a later jump. One thing to check is a screen that clears markers around loading another picture, since the old zoom must not land on the new image; addIcon already carries that same question today.

A test should zoom the view, add a bean that the filters skip, zoom again, force a layout and expect the second zoom. It should also zoom, clear the markers, let layout run and expect the same zoom. Two more cases are worth pinning down: resetIcons with beans that are all filtered out while markers are displayed, and removeIcon with a view that is not a child, which must leave nothing saved.

@@ -49,8 +49,9 @@
      */
     private RectF tempRectF;
     /**
-     * Zoom and pan matrix captured by addIcon and consumed once by onLayout, which reapplies it
-     * and then clears it.
+     * Zoom and pan matrix captured by saveZoom right before a child is added or removed, and
+     * consumed once by onLayout, which reapplies it and then clears it; null when no zoom waits
+     * to be restored.
      */
     private Matrix photoViewMatrix;
 
@@ -193,13 +194,19 @@
         this.mIconDrawable = mIconDrawable;
     }
 
-    public void addIcon(IconBean iconBean) {
+    /**
+     * Captures the current zoom and pan for onLayout to reapply. Call it only right before a
+     * child is really added or removed: without the layout pass that follows, the matrix would
+     * wait and undo the user's later zooming.
+     */
+    private void saveZoom() {
         if (photoViewMatrix == null) {
             photoViewMatrix = new Matrix();
         }
-        // Captures the current zoom and pan; addView below leads to a layout pass, and onLayout
-        // reapplies this matrix so the view keeps its current zoom.
         photoView.getSuppMatrix(photoViewMatrix);
+    }
+
+    public void addIcon(IconBean iconBean) {
         if (iconList == null) {
             iconList = new ArrayList<>();
             testIconList = new ArrayList<>();
@@ -243,6 +250,8 @@
             } else if (iconBean.houseStatus.equals("售罄")) {
                 rl.setBackgroundResource(R.drawable.icon_bg_grey);
             }
+            // addView leads to a layout pass, and onLayout reapplies the zoom saved here.
+            saveZoom();
             this.addView(con, lp);
             // The stored view is later read with getTag, which must return the IconBean set on con
             // above.
@@ -313,7 +322,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Reapplied only once per addIcon capture, so later layouts do not snap back to that older
+        // Reapplied only once per saveZoom capture, so later layouts do not snap back to that older
         // zoom.
         if (photoViewMatrix != null) {
             photoView.setDisplayMatrix(photoViewMatrix);
@@ -383,13 +392,24 @@
     public void removeIcon(ImageView imageView) {
         // Removes only the child view; the marker stays in iconList, so it is still positioned,
         // selected and listed.
-        this.removeView(imageView);
+        removeMarker(imageView);
+    }
+
+    /**
+     * Removes the child view and keeps the current zoom through the layout pass this causes. A
+     * view that is not a child causes no layout pass, so nothing is saved for it.
+     */
+    private void removeMarker(View marker) {
+        if (indexOfChild(marker) >= 0) {
+            saveZoom();
+            this.removeView(marker);
+        }
     }
 
     public void removeAllIcon() {
         if (iconList != null && iconList.size() > 0) {
             for (View imageView : iconList) {
-                this.removeView(imageView);
+                removeMarker(imageView);
             }
             // Clearing the list makes the next tap handler index restart at 0.
             iconList.clear();
@@ -415,12 +435,7 @@
      * selection apply to the new list; a null or empty list just clears.
      */
     public void resetIcons(List<IconBean> iconBeanList) {
-        if (iconList != null && iconList.size() > 0) {
-            for (View imageView : iconList) {
-                this.removeView(imageView);
-            }
-            iconList.clear();
-        }
+        removeAllIcon();
         addIcons(iconBeanList);
     }
 
